The offer tests only check that the countdown timer's text starts with certain digits at a single moment. A timer that shows 14:59 or 01:39 and then stops passes both, although the comment in the first test claims that the countdown runs down. Make the tests fail when the offer's timer stands still or runs at the wrong speed, both for a fresh countdown and for a resumed one.

The two offer tests each look at `txtTimer` once. The first runs the app for 2 s and asserts that the text starts with "14:5". The second stores 100 under `isShowOfferSecond`, runs for 1 s and asserts that the text starts with "01:3". A prefix taken at one moment says roughly where the countdown stands, but nothing about whether it moves. The comment in the first test still concludes that the countdown runs down, which the assertion does not establish.

Take a timer that paints 14:59 and then never ticks again. Under the present lines it passes, because "14:59" starts with "14:5". A resumed timer stuck at 01:39 passes the second test in the same way. With a second reading 3 s later, the stuck fresh timer gives 899 seconds both times, so the difference is 0 and the test fails. A working timer that goes from 14:58 to 14:55 gives 898 and 895. That difference of 3 is accepted.

I could narrow the prefix to an exact text such as "14:58", but that still describes one moment and would depend on how long the price takes to load before the 2 s begin. I could also assert only that the text has changed, but then a timer that jumps by a minute or counts upwards would pass. Comparing two readings as seconds covers standing still, wrong direction and wrong speed in one check. It also does not depend on the starting value, so both tests can share it. The prefix assertions stay, because they are what ties each countdown to its start: near fifteen minutes in one test and the kept 100 s in the other.

The display shows whole seconds, so a reading can fall just before or just after a tick. I therefore accept a drop of 2 to 4 seconds over a 3 s run instead of exactly 3. Reading the text as minutes and seconds keeps the arithmetic right even across a minute boundary, where 01:00 to 00:57 is still 3. It does assume that `txtTimer` holds nothing but the two numbers with a colon between them. The prefixes point that way, but it has to be confirmed when the tests run. A missing colon or a stray letter would make the parsing throw, so the test would fail visibly and not pass by accident.

In the resumed case the comparison has to come before `imgClose` is clicked, since the offer must still be open while the second reading is taken. The extra 3 s should not disturb what follows, because about 96 of the 100 seconds remain when the click happens. The failure message should carry the measured drop, so that a stopped timer can be told from one that is too fast. The comment in the first test should claim only what its prefix shows, namely that the countdown starts near fifteen minutes.

@@ -187,8 +187,26 @@
         assertTrue(AppDriver.runUntil(5_000) { offer.binding.txtOfferPrice.text.startsWith("$") })
         assertEquals("$29.99/year, cancel anytime", offer.binding.txtOfferPrice.text.toString())
         AppDriver.run(2_000)
-        // After 2 s the timer reads 14:5x, so the countdown runs down from near fifteen minutes.
+        // After 2 s the timer reads 14:5x, so the countdown started near fifteen minutes. The
+        // prefix alone would also fit a timer that stands still.
         assertTrue(offer.binding.txtTimer.text.startsWith("14:5"))
+        assertCountsDown(offer)
+    }
+
+    /** The seconds left on the offer's timer, which reads `mm:ss`. */
+    private fun secondsLeft(offer: OfferActivity): Int {
+        val (minutes, seconds) = offer.binding.txtTimer.text.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** Runs the open offer for 3 s and checks that its timer falls by about as much. */
+    private fun assertCountsDown(offer: OfferActivity) {
+        val before = secondsLeft(offer)
+        AppDriver.run(3_000)
+        val gone = before - secondsLeft(offer)
+        // The timer shows whole seconds, so either reading may fall just beside a tick. One second
+        // more or less than the 3 s is therefore allowed.
+        assertTrue("The timer fell by $gone s in 3 s", gone in 2..4)
     }
 
     @Test
@@ -214,6 +232,8 @@
         val offer = launch() as OfferActivity
         AppDriver.run(1_000)
         assertTrue(offer.binding.txtTimer.text.startsWith("01:3"))
+        // The resumed countdown must keep running, so this comes before the offer is closed.
+        assertCountsDown(offer)
         offer.binding.imgClose.performClick()
         assertTrue(AppDriver.next(offer) is HomeScreenActivity)
         // The default `-1` shows that 0 is actually stored: closing resets both the countdown and
